Images that sit in a folder inside a jar or zip cannot be found by their file name when the archive uses forward slashes, as jar files normally do. An entry "fr/logo.png" is available only as "fr/logo.png", while "fr\logo.png" is available as "logo.png".

Make such images available by bare file name as well. Names that work today, including the full "fr/logo.png", must keep giving the same image, and a name the resource map already holds must not be replaced. If several folders contain the same file name, that bare name must not be guessed at; those images stay reachable by path only.

The class turns archive entry names into resource keys, and the rule it uses recognises one separator, the backslash. The comment on getResourceKeyFromEntryName says so outright: an entry named "fr/logo.png" keeps its whole name as the key. That is the wrong way round for the files this class is meant to read, because the zip format specifies forward slashes and the standard jar tool writes them. Backslashes come only from tools that ignore the format.

The effect is that two archives with the same content behave differently. With an entry "fr\logo.png" the key is the text after the last backslash, so the map gets "logo.png". With "fr/logo.png" no backslash is found, the early return hands back entryName unchanged, and the map gets "fr/logo.png". Code that asks for "logo.png" then finds nothing in the second case, although the image was decoded without trouble. No exception is raised and nothing is printed for it, so the failure is easy to miss.

The obvious remedy is to treat both characters as separators in getResourceKeyFromEntryName. I decide against it because it would take away keys that exist now. ResourceLordInstance builds this class from a jar file, and somewhere behind it there may well be lookups that spell out "fr/logo.png" because that is the only spelling that works today. The existing key therefore stays exactly as it is, and the bare file name becomes a second way to reach the same image object.

A second key brings up the question of who owns a name. An archive can contain both "logo.png" at the top level and "fr/logo.png" in a folder. Today "logo.png" means the top-level image, and that has to hold whichever of the two the walk meets first. The map is also passed in by the caller, so it may already contain "logo.png" from an earlier source. A forward-slash entry does not disturb that value now, and it should not start to. So the bare name is only ever used to fill a gap.

The harder case is two folders with the same file name, say "fr/logo.png" and "de/logo.png". For a package concerned with languages this is a natural layout. Letting the first or the last one win would make the result depend on the order of entries in the archive, and could quietly show an image meant for another language. A missing resource is easier to notice than a wrong one, so I leave a shared name out altogether. Both images remain available under their full keys, just as they are now.

Backslash entries do not get that caution: two of them with the same file name go to the same key, and the later put replaces the earlier one. That is present behaviour which somebody may depend on, and it has nothing to do with the gap I am closing, so I leave it alone. The two separators will thus still differ when names collide, but they agree in the ordinary case where a file name occurs once.

Both rules, free name and unique name, can only be judged when every entry has been read. That is why I do not write the bare name into localeResourceMap during the walk. Instead load keeps a local fileNameMap, fills it as images are stored, and calls addFileNameKeys once the loop is finished and before the zip file is closed. Writing early would mean having to withdraw a name later when a second folder turns up with it, and by then it would be unclear whether the value in the caller's map was ours to remove.

What fileNameMap holds is the resource key, not the image. A null value marks a name that more than one key lays claim to. Keeping the key helps with a small corner: names are lowercased, so "FR/logo.png" and "fr/logo.png" end up as one key, and the later image replaces the earlier under it. That is a single key and not a conflict, so collectFileName compares keys before it declares a name shared. At the end the image is fetched through that key, which means a bare name added there gives the same object as the full name at that point.

Take an archive with "fr/logo.png" and "fr/flag.gif", both decodable, and an empty map. At present the map ends up with those two keys and nothing else. Afterwards it has four: the same two, plus "logo.png" and "flag.gif" pointing at the same images. If "de/logo.png" is added to the archive, "logo.png" is withheld because fileNameMap holds null for it, while "flag.gif" is still offered.

Mixed separators also work out. For "icons\fr/logo.png" the key today is "fr/logo.png", the text after the backslash, and that remains. The bare name is then taken from that key, giving "logo.png". For "icons/fr\logo.png" the key is already "logo.png", contains no forward slash, and collectFileName has nothing to do. Top-level entries pass through in the same way.

One consequence deserves mention. Since a name already in the map is never replaced, loading a second archive into the same map will not move a bare name over to the second archive's image, whereas the full path key is overwritten as before. I think that is the right side to err on, because the alternative changes what existing lookups return. Anyone who iterates over the whole map will also see the additional keys, which probably matters to nobody but should still be checked.

Tests should build small archives and look at the resulting map. The cases worth pinning are a single foldered image found under both names as the same object, a top-level "logo.png" winning over "fr/logo.png" in either entry order, a value placed in the map beforehand surviving the load, and a name shared by two folders being absent while both full keys are there. A backslash entry should be included too, to show its key is what it was. The comments that describe the key rule need to mention the second name, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Loads every image inside a jar or zip file into a resource map, whatever locale is passed. load
  * walks all entries, lowercases each name and decodes the supported images through loadResource.
- * It stores each decoded image under the text after the name's last backslash. Errors on one entry
- * are printed and do not stop the rest.
+ * It stores each decoded image under the text after the name's last backslash. If that text still
+ * holds forward slashes, the image is also stored under its bare file name, unless the name is
+ * already taken or several folders share it. Errors on one entry are printed and do not stop the
+ * rest.
  */
 package com.callazo.green.common.foundation.languages;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,6 +54,9 @@
       InputStream inputStream;
       String entryName;
       Object resourceObject;
+      // Bare file names of images in forward-slash folders, each with the key the image is stored
+      // under. They wait until the walk is over, as only then is it known which names are free.
+      HashMap fileNameMap = new HashMap();
 
       while (enumeration.hasMoreElements())
       {
@@ -67,6 +74,7 @@
             {
                String resourceKey = getResourceKeyFromEntryName(entryName);
                localeResourceMap.put(resourceKey, resourceObject);
+               collectFileName(resourceKey, fileNameMap);
             }
 
             inputStream.close();
@@ -79,12 +87,15 @@
          }
       }
 
+      addFileNameKeys(fileNameMap, localeResourceMap);
+
       zipFile.close();
    }
 
    /**
-    * Only a backslash counts as a separator. An entry named with forward slashes, such as
-    * "fr/logo.png", keeps its whole name as the key.
+    * Only a backslash counts as a separator here. An entry named with forward slashes, such as
+    * "fr/logo.png", keeps its whole name as this key. Its bare file name is handled separately,
+    * by collectFileName and addFileNameKeys.
     */
    private String getResourceKeyFromEntryName(String entryName)
    {
@@ -94,6 +105,58 @@
          return entryName;
 
       return entryName.substring(indexOfSlash + 1);
+   }
+
+   /**
+    * Returns the text after the last forward slash, such as "logo.png" for "fr/logo.png", or null
+    * when the key has no forward slash and so no shorter name.
+    */
+   private String getFileNameFromResourceKey(String resourceKey)
+   {
+      int indexOfSlash = resourceKey.lastIndexOf('/');
+
+      if (indexOfSlash == -1)
+         return null;
+
+      return resourceKey.substring(indexOfSlash + 1);
+   }
+
+   /**
+    * Notes which resource key a bare file name belongs to. A name claimed by two different keys,
+    * such as "fr/logo.png" and "de/logo.png", is marked with null, because there is no telling
+    * which of the images is meant.
+    */
+   private void collectFileName(String resourceKey, HashMap fileNameMap)
+   {
+      String fileName = getFileNameFromResourceKey(resourceKey);
+
+      if (fileName == null)
+         return;
+
+      if (!fileNameMap.containsKey(fileName) || resourceKey.equals(fileNameMap.get(fileName)))
+         fileNameMap.put(fileName, resourceKey);
+      else
+         fileNameMap.put(fileName, null);
+   }
+
+   /**
+    * Makes the collected images available under their bare file names too. Names shared by several
+    * folders are skipped. A name the resource map already holds is left alone, whether it came
+    * from this archive or was there before the load.
+    */
+   private void addFileNameKeys(HashMap fileNameMap, HashMap localeResourceMap)
+   {
+      Iterator iterator = fileNameMap.entrySet().iterator();
+
+      while (iterator.hasNext())
+      {
+         Map.Entry mapEntry = (Map.Entry) iterator.next();
+         Object fileName = mapEntry.getKey();
+         Object resourceKey = mapEntry.getValue();
+
+         if (resourceKey != null && !localeResourceMap.containsKey(fileName))
+            localeResourceMap.put(fileName, localeResourceMap.get(resourceKey));
+      }
    }
 
    /**
